Working out which locator lands under which position in a key map line means tracking several values that change together as the line is scanned. Make that scan simple enough to check at a glance, with every line still producing exactly the same table.

After taking the first word for entry "00", the code walks the rest of the line with three mutable variables: fieldStart, i and id. Each pass has to bump id, copy i into fieldStart and search for the next semicolon, in the right order. The setup also searches from fieldStart + 1 before anyone has checked that fieldStart was found, so with no semicolon it quietly searches from 0 and relies on the loop guard to discard the result. None of this is wrong, but the rule it implements is small: field n lies between semicolon n and the next one.

I want the code to say that directly. Collecting the semicolon positions from valueStart onwards into a list lets one counter, running from 1, name both the field and its two bounds. Splitting the value on semicolons looks tempting, but it would yield an unclosed last field as well, which must stay ignored, and it would need a fresh matcher per piece instead of the region call. With valueStart never reassigned, it can be a val too.

For MK_3DES_PIN=10;20;30; the value starts at 12 and the semicolons sit at 14, 17 and 20. Today the passes cover 14 to 17 and 17 to 20, storing 20 under "01" and 30 under "02"; the new loop visits the same pairs with the same ids. Without the final semicolon only 14 and 17 remain, so 30 is dropped either way. With no semicolon at all the list is empty and the loop does not run.

The guard fieldStart > 0 needs no replacement: e is above 0, so any position found after it is positive. An empty field, as in 10;;30; after the equals sign, still uses up "01" and leaves it absent. The "00" lookup stays as it is, since it may pick up a word beyond an empty first field. A test should pin these four shapes of line.

@@ -50,7 +50,7 @@
                     val e = s.indexOf('=')
                     // Lines without '=', or starting with '=', are skipped.
                     if (e > 0) {
-                        var valueStart = e + 1
+                        val valueStart = e + 1
                         try {
                             val k = KeyType.valueOf(m.group())
                             val locators = HashMap<String, String>()
@@ -58,17 +58,12 @@
                             // "MK_3DES_PIN=10;20;30;" this stores 10 under "00", then the loop
                             // stores 20 under "01" and 30 under "02".
                             if (m.find(valueStart)) locators[indexes[0]] = m.group()
-                            var fieldStart = s.indexOf(';', valueStart)
-                            var i = s.indexOf(';', fieldStart + 1)
-                            var id = 0
-                            // A field is read only when a later ';' closes it, so a last field
-                            // without a trailing semicolon is not stored. Only the first run of
-                            // word characters in each field is kept.
-                            while (fieldStart > 0 && i > 0) {
-                                ++id
-                                if (m.region(fieldStart, i).find()) locators[indexes[id]] = m.group()
-                                fieldStart = i
-                                i = s.indexOf(';', i + 1)
+                            val semicolons = (valueStart until s.length).filter { s[it] == ';' }
+                            // Each later field lies between two neighbouring semicolons, so a last
+                            // field without a trailing semicolon is not stored. Only the first run
+                            // of word characters in each field is kept.
+                            for (id in 1 until semicolons.size) {
+                                if (m.region(semicolons[id - 1], semicolons[id]).find()) locators[indexes[id]] = m.group()
                             }
                             indexMap[k] = locators
                         } catch (iae: IllegalArgumentException) {
